Hiding a dialog action by setting its visibility to GONE does not free its place in the button area. The hidden action still counts when the row split is chosen and when the single-row width is worked out, so the dialog shows a blank slot, or a blank row when the primary action is the hidden one. Arrange only the actions that are not GONE, as if the others had not been passed in, and do the same for the single-row width. INVISIBLE actions should keep their slot, and dialogs that hide nothing must look as they do today.

The view takes a fixed list of actions at construction, and every decision in it is made from that list. onMeasure branches on actions.size, passes actions.size to fitsRow, and puts all of actions into rows. singleRowWidth takes the widest entry of actions and multiplies it by actions.size. Nothing on that path reads a child's visibility, so an action set to GONE keeps everything except its pixels.

That is a real gap for a ViewGroup. Platform layouts such as LinearLayout give a GONE child no space, and code that hides a dialog button will expect the same here. The class can be told to lay itself out differently through compact and singleRow, but it has no way to drop one action for a while, other than building a new footer with a shorter list.

A concrete case makes the effect clear. Take a width of 320, a gap of 24 and three actions that each need 100 for text and padding, with one of them as primary, and leave compact and singleRow off. Now one of the other two actions becomes GONE. Today actions.size is still 3 and primary is not null, so the split is the primary action alone, with the remaining two below it. One of those two is hidden, so the second row is half empty.

With only the shown actions counted, the same input has two candidates. The share that fitsRow works out is (320 - 24) / 2 = 148, and 100 is not more than 148, so both visible actions go side by side in one row. That is exactly what a dialog built with just those two actions gets, which is the behaviour I want to promise: a GONE action is treated as if it had never been in the list.

Hiding the primary action is worse today, because the branch for three or more actions gives it a row of its own, and that whole row turns blank. So filtering the list is not enough: primary is a separate constructor property and needs the same check. If it is GONE, onMeasure has to behave as it does when primary is null. Two remaining actions then follow the two-action rule, and three or more get one row each unless compact or singleRow puts them together.

fitsRow has a subtler version of the same fault. It divides the width by count but tests every entry of actions, so the label of a hidden action can decide the layout of the visible ones. With two actions and a width of 320, a hidden label that needs 200 fails the 148 limit and forces one action per row, one of them blank. If the hidden label needs only 100, both pass, and the visible action fills half of a shared row. In the new version a single shown action falls through to the last branch and gets a row to itself in both cases.

Because of that, I want fitsRow to take the list it is judging instead of a bare count. Every call passes the size of the full list today, so the count and the tested actions agree only by convention. If the list is the argument, the divisor and the labels come from the same place. The function is private, so changing its signature affects no one else. The comparison and the omission of minWidth stay as they are.

singleRowWidth has to change together with onMeasure. A caller probably compares its result with the available width before asking for one row, and the two would disagree if only one of them skipped hidden actions. For three actions with a widest of 100 and a gap of 24 it gives 300 + 48 = 348 now, whether or not one is hidden. With one GONE and a visible action still at 100, it should give 200 + 24 = 224. If the hidden action was itself the widest, the maximum drops as well.

I considered removing hidden views from the group and adding them back, or making the list mutable. Both would move the bookkeeping to the callers and raise the question of where a returning action belongs in the order. Reading the visibility on each pass needs no extra state, keeps the original order, and lets callers use the ordinary View property. The filter allocates a short list per pass, which does not matter for a handful of dialog buttons.

No new trigger for a layout is needed. View requests a layout itself when a change of visibility moves into or out of GONE, and that request goes up through this parent. The next measure pass then stores a new split in rows, and onLayout places children from that split. A hidden action is simply absent from it, so it is neither measured nor placed, and it returns to its old position in the order once it is shown again.

INVISIBLE needs a deliberate decision. On Android it means that a view is not drawn but keeps its space, and someone may choose it precisely so that the other buttons do not move. I therefore test for GONE only, in one small predicate that serves both the list and primary, so that the two cannot drift apart.

The case where every action is GONE has to work as well. With singleRow set, the existing filter on the wrapped list already turns an empty list into no rows, and it will do the same for an empty filtered list. Without singleRow, the last branch maps over nothing and also gives no rows. singleRowWidth falls back to 0 for the widest action and holds the gap count at zero, so it returns 0.

Existing callers keep their results as long as they hide nothing, because the filtered list then has the same elements in the same order and primary passes through untouched. The choice sheet passes a lone cancel action with a null primary, which still ends in a single row, and an empty list with singleRow set still produces no row. The comments that speak of all actions need to say which ones they mean, including the header, which lists what causes a new layout.

Tests should pin down the split through child positions. With three actions, one case hides a secondary action and one hides the primary, and both should put the remaining two in one row when they fit. A further case should show that a long hidden label does not break up a row. The others are an INVISIBLE action keeping its slot, singleRowWidth shrinking when an action goes away, all actions GONE measuring to zero height under an unspecified height, and a reshown action coming back in its original place.

@@ -3,7 +3,9 @@
  * the primary action alone above the rest, or one action per row. onMeasure picks the split,
  * stores it in rows and gives every child in a row an equal width and the row's tallest height.
  * onLayout then places children from that stored split, so it depends on a measure pass having run
- * first. Changing compact or singleRow triggers a new layout.
+ * first. Actions that are GONE are left out of the split, as if they had not been passed in, while
+ * INVISIBLE ones keep their slot. Changing compact or singleRow triggers a new layout, and so does
+ * hiding an action with GONE or showing it again.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -39,12 +41,14 @@
     }
 
     /**
-     * Widest action (text width plus compound padding, bumped by 1f before truncation, or its
-     * minWidth if larger) times the count, plus gaps; e.g. three actions, widest 100px, gap 24px:
-     * 300 + 48 = 348. No actions gives 0.
+     * Widest shown action (text width plus compound padding, bumped by 1f before truncation, or its
+     * minWidth if larger) times the shown count, plus gaps; e.g. three actions, widest 100px, gap
+     * 24px: 300 + 48 = 348. With one of them GONE and the widest still shown: 200 + 24 = 224. No
+     * shown actions gives 0.
      */
     fun singleRowWidth(): Int {
-        return (actions.maxOfOrNull { action ->
+        val shown = shownActions()
+        return (shown.maxOfOrNull { action ->
             maxOf(
                 action.minWidth,
                 (
@@ -54,33 +58,37 @@
                         1f
                     ).toInt()
             )
-        } ?: 0) * actions.size + gap * (actions.size - 1).coerceAtLeast(0)
+        } ?: 0) * shown.size + gap * (shown.size - 1).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Only shown actions count below, so hiding one of three leaves the two-action rules.
+        val shown = shownActions()
+        // A GONE primary action is treated like no primary action, so it leaves no blank row.
+        val shownPrimary = primary?.takeIf(::takesSlot)
         // One row when the actions fit; otherwise the primary action gets a row of its own.
         val chosenRows =
             when {
-                // No actions give no row at all.
-                singleRow -> listOf(actions).filter { it.isNotEmpty() }
+                // No shown actions give no row at all.
+                singleRow -> listOf(shown).filter { it.isNotEmpty() }
                 // Order matters: a compact row that fits is tried before splitting off the primary
                 // action.
-                compact && actions.size >= 3 && fitsRow(width, actions.size) ->
-                    listOf(actions)
+                compact && shown.size >= 3 && fitsRow(width, shown) ->
+                    listOf(shown)
 
-                actions.size >= 3 && primary != null ->
+                shown.size >= 3 && shownPrimary != null ->
                     listOf(
-                        listOf(primary),
-                        actions.filter { it !== primary })
+                        listOf(shownPrimary),
+                        shown.filter { it !== shownPrimary })
 
                 // Two actions share a row only when each fits in half the width after one gap.
-                actions.size == 2 && fitsRow(width, 2) ->
-                    listOf(actions)
+                shown.size == 2 && fitsRow(width, shown) ->
+                    listOf(shown)
 
                 else ->
-                    (listOfNotNull(primary) +
-                        actions.filter { it !== primary }).map { listOf(it) }
+                    (listOfNotNull(shownPrimary) +
+                        shown.filter { it !== shownPrimary }).map { listOf(it) }
             }
         rows = chosenRows
         var height = 0
@@ -114,12 +122,21 @@
     }
 
     /**
-     * True only when every action, not just count of them, fits the equal share; unlike
-     * singleRowWidth, minWidth is not considered.
+     * Whether the action gets a place in the split. INVISIBLE actions do, as in the platform
+     * layouts; only GONE ones give up their slot.
      */
-    private fun fitsRow(width: Int, count: Int): Boolean {
-        val childWidth = ((width - gap * (count - 1)).coerceAtLeast(0)) / count
-        return actions.all { action ->
+    private fun takesSlot(action: TextView): Boolean = action.visibility != GONE
+
+    /** The actions to arrange, in the order they were passed in. */
+    private fun shownActions(): List<TextView> = actions.filter(::takesSlot)
+
+    /**
+     * True only when every action in row fits the equal share of width; row must not be empty.
+     * Unlike singleRowWidth, minWidth is not considered.
+     */
+    private fun fitsRow(width: Int, row: List<TextView>): Boolean {
+        val childWidth = ((width - gap * (row.size - 1)).coerceAtLeast(0)) / row.size
+        return row.all { action ->
             Layout.getDesiredWidth(action.text, action.paint) +
                 action.compoundPaddingLeft +
                 action.compoundPaddingRight <= childWidth
